The saved conveyances list shows each group only by its title, such as "Lc-No. : 7". To learn how many trips a group holds, how far they went or what they cost, the user has to expand the group and add up the rows by hand. Each group header should also show a short summary line: the number of trips, the total kilometers and the total amount, in the same "/-" style the rows use. A row whose amount or distance is blank or not a number must not break the header or the list.

Today `getGroupView` reads the title through `getGroup`, inflates `R.layout.list_group` when no view can be reused, makes `lblListHeader` bold with `setTypeface(null, Typeface.BOLD)` and sets the plain title as its text. Nothing about the group's rows reaches the header. The rows do carry what a summary needs: every `SavedConveyancesPOJO` has `kilometers` and `amount`, which `getChildView` puts straight into text views, and the child list for a group is already known through the title lookup in `childrenByGroup`.

That lookup currently appears twice, in `getChild` and in `getChildrenCount`. Both take `this.childrenByGroup.get(groupTitles.get(position))` and use the result at once, so a title with no entry fails with a NullPointerException. The totals need the same list a third and fourth time. I would rather have one private method that returns a group's list and have all four places call it, so the lookup exists once. That method only returns what the map returns. Whoever uses the result still fails in the same way for a missing title, so the comments in `getChild` and `getChildrenCount` stay true. I am not adding a guard against missing titles. The class comment says every title must be a key, and `getChildrenCount` already throws in that case.

The values I have to add up are not typed numbers I can trust. `km.setText(conveyance.kilometers)` only makes sense if `kilometers` is text; if it were an int, `setText` would take it as a resource id. `amount` is only concatenated with "/-", so its type is less certain. To stay independent of that, the summing code passes each value through `String.valueOf` and then parses it. That call works for strings, boxed numbers and primitives alike, so the summing code compiles whatever the field types are. A null value becomes "null", which fails to parse and is left out like any other non-number.

Parsing uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, counting such values as zero. So an empty amount from a trip that was saved unfinished, or stray text, cannot crash the whole list. `Double.parseDouble` also accepts "NaN" and "Infinity", and either one would spoil a total for good, so those count as zero as well. I thought about skipping bad rows in the trip count too, but the count should match what the user sees when the group is expanded. So the count stays `getChildrenCount` and only the sums ignore bad values.

I will make the two totals public methods taking a group position, because the fragment that owns the adapter may later want a grand total or a sort order. The formatting and the summary text stay private. Adding public methods changes nothing for the existing construction `new SavedConveyancesAdapter(context, groupTitles, childMap)`. The public fields and every existing method signature are left as they are.

For display, a whole-number total should read like the rows do. An amount of "250" shows as "250/-" in a row, so a total of 750.0 should show as "750/-" and not "750.0/-". When `value == Math.rint(value)` I print it through a cast to long. Otherwise I use `String.format(Locale.US, "%.2f", value)`. The explicit locale keeps the decimal point a point on devices whose locale uses a comma, which matters because the row values the totals come from are parsed with a point.

The summary reads "N trips, K km, A/-", with "trip" in the singular for exactly one row. An empty group gets "No conveyances" instead of "0 trips, 0 km, 0/-", which would look like a real zero-cost trip record. The title text is left alone: `getGroup` still returns exactly the title string. Only the header view carries the extra line, so nothing that keys on group titles sees any difference.

The layout has a single `lblListHeader` view, and I do not want to depend on a layout change. So the header becomes two lines in that one view, built with a `SpannableStringBuilder`. The title part gets a `StyleSpan(Typeface.BOLD)`, which keeps today's bold title, and the summary after the newline gets a `RelativeSizeSpan(0.85f)`, so it reads as secondary text. Because the bold now comes from the span, the view's own typeface has to be `Typeface.NORMAL`; left at `Typeface.BOLD` it would make the summary bold too. Headers are reused like rows, so the typeface and the full text are set on every call, not just when a view is inflated. That matches the note in `getChildView`.

One trap in the span code: `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length throw an IllegalArgumentException. A null or empty title would trigger that on the bold span. So a null title is treated as empty, and the bold span is only set when the title has characters. The summary is never empty, so its size span always has length. Before, `setText(null)` simply showed nothing. Now a null title shows a blank first line followed by the summary, which is reasonable.

As an example, take a group titled "Lc-No. : 7" whose rows have amounts "250", "300" and "200" and kilometers "5", "12.5" and "20". Today its header reads just "Lc-No. : 7" in bold. With the new lines it reads "Lc-No. : 7" in bold, then the smaller line "3 trips, 37.50 km, 750/-". The kilometers total 37.5, which is not whole, so it gets two decimals. The amounts total 750.0, which is whole and prints as 750.

As a second example, take a group with one row whose amount is "" and whose kilometers are "4". Today the header again shows only the title. With the new lines the summary is "1 trip, 4 km, 0/-": the empty amount fails to parse and adds nothing, and the single row gives the singular. A group whose list is empty shows "No conveyances" under its title.

The header now walks the group's rows twice on every bind, once for each total. Groups here are small lists of saved trips, so this cost is negligible. Caching the sums would add state that goes stale whenever the caller changes `childrenByGroup` and calls `notifyDataSetChanged`, so computing them fresh is the safer choice. The class comment at the top describes group views as a bold title only, so it has to mention the summary line, and the imports need `Locale` and the four text classes from `android.text`.

A test should cover the totals for whole and fractional sums, and show that "", "abc", "NaN" and null values add nothing. It should check the exact summary strings for zero, one and several rows. It should also confirm that `getGroup` still returns the bare title and that a title missing from the map still throws from `getChildrenCount`.

@@ -1,13 +1,18 @@
 /*
  * Adapter for an expandable list in which each group is a title string and its children are
  * SavedConveyancesPOJO rows. Children are found by looking up the group's title in the map, so
- * every title must be a key there. Group views show the title in bold. Child views show date and
+ * every title must be a key there. Group views show the title in bold with a second line that sums
+ * up the group: its number of trips, total kilometers and total amount. Child views show date and
  * time, route, distance, amount, an optional bill name and a transport icon.
  */
 package app.conveyance.saved;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedConveyancesAdapter extends BaseExpandableListAdapter {
 
@@ -41,7 +47,7 @@
     public Object getChild(int groupPos, int childPos) {
         // Throws NullPointerException if the title has no map entry, and IndexOutOfBoundsException
         // for a child position past the end of the group's list.
-        return this.childrenByGroup.get(groupTitles.get(groupPos)).get(childPos);
+        return childrenFor(groupPos).get(childPos);
     }
 
     @Override
@@ -105,7 +111,67 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same title lookup as getChild, so a title missing from the map fails here too.
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).size();
+        return childrenFor(groupPosition).size();
+    }
+
+    /**
+     * Returns the rows of the group at the given position, looked up by its title. The result is
+     * null if the title has no map entry, so callers that use it fail with NullPointerException.
+     */
+    private List<SavedConveyancesPOJO> childrenFor(int groupPosition) {
+        return this.childrenByGroup.get(this.groupTitles.get(groupPosition));
+    }
+
+    /**
+     * Sums the amounts of every row in the group. Amounts that are not plain numbers, such as an
+     * empty string, add nothing to the total.
+     */
+    public double getGroupTotalAmount(int groupPosition) {
+        double total = 0;
+        for (SavedConveyancesPOJO conveyance : childrenFor(groupPosition)) {
+            total += parseNumber(String.valueOf(conveyance.amount));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the kilometers of every row in the group. Values that are not plain numbers add nothing
+     * to the total.
+     */
+    public double getGroupTotalKilometers(int groupPosition) {
+        double total = 0;
+        for (SavedConveyancesPOJO conveyance : childrenFor(groupPosition)) {
+            total += parseNumber(String.valueOf(conveyance.kilometers));
+        }
+        return total;
+    }
+
+    private static double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole values print without decimals, so 750.0 shows as "750" and 37.5 as "37.50".
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // For example "3 trips, 37.50 km, 750/-", or "No conveyances" for an empty group.
+    private String buildGroupSummary(int groupPosition) {
+        int trips = getChildrenCount(groupPosition);
+        if (trips == 0) {
+            return "No conveyances";
+        }
+        return trips + (trips == 1 ? " trip, " : " trips, ")
+                + formatNumber(getGroupTotalKilometers(groupPosition)) + " km, "
+                + formatNumber(getGroupTotalAmount(groupPosition)) + "/-";
     }
 
     @Override
@@ -133,8 +199,19 @@
         }
 
         TextView listHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        listHeader.setTypeface(null, Typeface.BOLD);
-        listHeader.setText(headerText);
+        // Header views are reused too, so the typeface and the full text are set on every call.
+        // Only the title is bold; the summary follows on a second, smaller line.
+        SpannableStringBuilder header = new SpannableStringBuilder(headerText == null ? "" : headerText);
+        if (header.length() > 0) {
+            header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int summaryStart = header.length() + 1;
+        header.append('\n').append(buildGroupSummary(groupPosition));
+        header.setSpan(new RelativeSizeSpan(0.85f), summaryStart, header.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        listHeader.setTypeface(null, Typeface.NORMAL);
+        listHeader.setText(header);
 
         return convertView;
     }
